The advanced settings panel of the vote publishing screen repeats itself. Opening and closing the panel are two near-identical branches that differ only in their values, and confirming and clearing an end time each carry their own copy of the same store, display and notify sequence. A future adjustment to one copy can easily miss its twin, leaving the label, the stored time and the listener out of step. Each of these sequences should exist once. Behaviour must stay exactly as it is, including what the listener receives and in which order.

The title click handler looks at whether mContentRoot is visible and then runs one of two branches. Both do the same three things in the same order: set the visibility, set the arrow image, and call OnViewOpen if there is a listener. Only the values differ, namely GONE, the down arrow and false on one side, and VISIBLE, the up arrow and true on the other. The whole decision is one boolean, yet it is spelled out as two parallel bodies, so a reader has to compare them line by line to be sure nothing else is different.

The picker callbacks have the same trouble in another form. OnConfirm, once the chosen time has passed the check against the current time, assigns mEndTime, calls showEndTime and passes mEndTime to OnVoteEndTime behind a null check. OnClearTime does precisely that with null in place of a new Date. These three steps belong together, because the field, the label and the listener's idea of the end time must agree. Having them written twice means that agreement rests on whoever touches one copy remembering the other.

For the toggle I compute isOpen first, as the state the panel is about to enter, and derive everything else from it. It is true when the current visibility is anything but VISIBLE. I keep that comparison rather than testing for GONE, because the present else branch also takes INVISIBLE and opens the panel from there. A test for GONE would quietly change that case. Naming the variable after the new state rather than the old one also lets it go straight into OnViewOpen, whose argument already means open or not, without a negation at the call.

For the end time I put the three steps into a private method, changeEndTime, which takes the new Date or null. The obvious alternative is to reuse the public setEndTime and notify the listener from there, but that would be wrong. The publishing activity registers its listener and also preloads the panel through setVoteType and setEndTime with the vote's deadline, so a notifying setter would report a change that no user made. Keeping the user path separate, and saying so in the method's comment, keeps that distinction clear.

The validity check stays in OnConfirm. Clearing has no time to compare, and moving the check into the shared method would force it to treat null specially just to skip a rule that only concerns picked times. A rejected time therefore still reaches only the toast and never gets to changeEndTime. Null does reach showEndTime when clearing, just as it does today, so the shared method asks nothing new of it.

Take a current time of 1700000000000 and a confirmed unixtime of 1700003600000. Today OnConfirm stores a Date of that value, displays it and hands the same object to OnVoteEndTime. With changeEndTime the same Date is stored, displayed and handed over, in that order. If unixtime equals 1700000000000, the less-than-or-equal comparison holds, the toast appears, and nothing else happens under either form. Clearing gives a null field, a refreshed label and OnVoteEndTime(null) both before and after.

For the toggle, a click while mContentRoot is VISIBLE gives GONE, the down arrow and OnViewOpen(false) today. In the new form isOpen is false, and the two conditional expressions pick the same visibility and the same drawable before the same call. A click from GONE makes isOpen true and yields VISIBLE, the up arrow and OnViewOpen(true). The existing comment describing the two outcomes remains accurate, so I leave it as it stands.

Tests should pin down the observable results rather than the structure: two title clicks in a row with the visibility and the OnViewOpen argument checked after each, a confirmed future time, a confirmed time that is not in the future with no OnVoteEndTime call, and a clear that reports null. One case without a listener is worth having for both the toggle and the end time, since each now has a single null check that everything depends on. It is also worth asserting that setEndTime alone triggers no OnVoteEndTime, because that is the mistake a later merge of the two methods would most likely make.

@@ -133,6 +133,21 @@
     }
 
 
+    /**
+     * Applies an end time picked or cleared by the user: stores it, shows it and reports it.
+     * setEndTime stays separate because preloading a value must not call OnVoteEndTime.
+     *
+     * @param time the new end time, or null after clearing
+     */
+    private void changeEndTime(Date time) {
+        mEndTime = time;
+        showEndTime(mEndTime);
+
+        if (mListener != null) {
+            mListener.OnVoteEndTime(mEndTime);
+        }
+    }
+
     private void showEndTime(Date time) {
         // A date that VoteInfo.isUnlimitDate accepts shows the default text in the hint color. Any
         // other date is formatted from its millisecond value in the normal text color.
@@ -153,19 +168,13 @@
                 if (id == R.id.ndvote_publish_advanceSetting_titleRoot) {
                     // Visible content becomes GONE with a down arrow and OnViewOpen(false); hidden
                     // content becomes VISIBLE with an up arrow and OnViewOpen(true).
-                    if (mContentRoot.getVisibility() == View.VISIBLE) {
-                        mContentRoot.setVisibility(View.GONE);
-                        mTitleViewArrow.setImageResource(R.drawable.general_arrow_down_icon_normal);
-                        if (mListener != null) {
-                            mListener.OnViewOpen(false);
-                        }
-
-                    } else {
-                        mContentRoot.setVisibility(View.VISIBLE);
-                        mTitleViewArrow.setImageResource(R.drawable.general_arrow_up_icon_normal);
-                        if (mListener != null) {
-                            mListener.OnViewOpen(true);
-                        }
+                    boolean isOpen = mContentRoot.getVisibility() != View.VISIBLE;
+                    mContentRoot.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+                    mTitleViewArrow.setImageResource(isOpen
+                            ? R.drawable.general_arrow_up_icon_normal
+                            : R.drawable.general_arrow_down_icon_normal);
+                    if (mListener != null) {
+                        mListener.OnViewOpen(isOpen);
                     }
                 }
             }
@@ -209,12 +218,7 @@
                             if (unixtime <= currentTime) {
                                 ToastUtils2.showToast(mContext, R.string.ndvote_publish_endTime_less_than_now);
                             } else {
-                                mEndTime = new Date(unixtime);
-                                showEndTime(mEndTime);
-
-                                if (mListener != null) {
-                                    mListener.OnVoteEndTime(mEndTime);
-                                }
+                                changeEndTime(new Date(unixtime));
                             }
                         }
 
@@ -222,12 +226,7 @@
                         public void OnClearTime() {
                             // Clearing resets the field to null and reports null as the new end
                             // time.
-                            mEndTime = null;
-                            showEndTime(mEndTime);
-
-                            if (mListener != null) {
-                                mListener.OnVoteEndTime(mEndTime);
-                            }
+                            changeEndTime(null);
                         }
                     });
                     // The picker is preset only when a concrete end time exists.
